User holders can be converted between the ejb and core packages, but every conversion produces a new holder. When a holder is passed as an in/out argument, the value set during the call ends up in the converted copy, and the caller's own holder keeps the old user unless someone copies it over by hand.

Make it possible to bring values back into holders the caller already has, in both directions, for single holders and for one-dimensional arrays of them. Existing conversions must behave exactly as today. Arrays of arrays are not needed.

A holder exists so that a called method can replace the value inside it and the caller can read the replacement afterwards. Crossing between the ejb and core packages breaks that, because the single-holder conversion makes a fresh holder, fills `impl.value` through `VUserConvertor.convert(arg.value)` and returns it. The new object has no link to the argument, so whatever the callee later stores in it stays there.

Take an ejb holder H whose value is user u1. Converting it gives a core holder C with the converted u1. Suppose the call sets `C.value` to u2. Today the only tool for the return trip is `convert(C)`, which yields another ejb holder containing u2, while H still holds u1. With the new method, `copyBack(C, H)` sets `H.value` to the converted u2, and anyone who kept a reference to H sees it.

The obvious alternative is to let callers write `H.value = convert(C).value`. That works for one holder, but it creates a throwaway object and fails with a null pointer when C is null, which is exactly what `convert` returns for a null argument. Changing `convert` to remember its argument would be worse, since it would alter a plain mapping that others probably rely on. A separate method with a source and a target states the intent and leaves the present overloads alone.

I choose the name `copyBack` rather than a two-argument `convert`, because the existing methods return their result and this one returns nothing and modifies its second argument. Both directions are needed. An ejb-side entry point that calls core code has to bring core values into ejb holders, and a client-side wrapper probably needs the reverse. The two holder types are distinct, so the compiler picks the right overload from the declared types, just as it does for `convert`.

For the single holder, I do nothing if either side is null. If the caller's holder was null, its converted counterpart is null too, so there is neither a value to fetch nor a place to put it. A source that is null while the target exists also leaves the target as it was. When both exist, the value goes through the same `VUserConvertor.convert` call that the present code uses, so a holder with an unset value is treated exactly as it is in a normal conversion.

Arrays need more care, because the callee can replace array slots as well as holder values. Where both slots contain a holder, I update the target's holder in place, which keeps the caller's references valid. Where either slot is null, I assign `convert(source[i])`. That gives a new holder if the callee filled an empty slot, and null if it cleared one. This differs from the single case on purpose, because assigning an array slot is visible to the caller while assigning a method parameter is not.

As an example, let the target array be {A, null} with A holding u1, and let the core array after the call be {holder with u2, holder with u3}. Calling `convert` on the core array today gives a new two-element array, with A still at u1 and the caller's second slot still null. Afterwards, `copyBack` leaves A in slot 0 with the converted u2 and puts a new ejb holder with the converted u3 into slot 1.

Null arrays come back empty from `convert`, so a null target can meet a source of length zero. Returning early when either array is null covers that pairing without an exception. For lengths, an array converted from the target has the target's length, so the loop runs over `target.length`. A shorter source fails with the usual index exception once its slots run out, and extra source slots are ignored. I put the length requirement in the comment instead of silently trimming, because a short source means the two arrays do not belong together.

One limit remains. If the same holder sits in two slots of the caller's array, conversion gives two separate copies, and on the way back the later slot wins. I accept that, since nothing in the converted array records that the two came from one object. I also stop at one dimension. Rows of a nested array can be passed one at a time to the array form, and the opening comment says which shapes are covered so that nobody assumes more.

Tests should pin down identity as well as values: after `copyBack`, the target slot must be the same object as before with the new value. They should cover both directions, null on each side for single holders, a slot filled and a slot cleared during the call, a null target with an empty source, and a source that is too short. A check that `convert` still returns a new holder guards the existing behaviour.

@@ -3,6 +3,8 @@
  * directions, for single holders, arrays and arrays of arrays. The array overloads recurse down to
  * the single-holder methods, which create a new target holder and map its value through
  * VUserConvertor. Null arrays come back empty, while null holders inside an array stay null.
+ * The copyBack methods write into single holders and one-dimensional arrays that the caller
+ * already has, so that an in/out argument shows the value set during a call.
  */
 package com.quadetro.aris.cltech.common.ejb.webuseradministrator;
 
@@ -17,6 +19,26 @@
                 ret[i] = convert(arg[i]);
             }
             return ret;
+        }
+    }
+
+    /**
+     * Writes the source values into the holders already in target, position by position. Where
+     * either slot is null, the target slot gets what convert gives: a new holder, or null. Nothing
+     * happens if either array is null. The source must be at least as long as the target, which
+     * holds for an array converted from it.
+     */
+    public static void copyBack(VUserHolder[] source,
+        com.quadetro.aris.cltech.common.core.webuseradministrator.VUserHolder[] target) {
+        if (source==null || target==null) {
+            return;
+        }
+        for (int i = 0; i < target.length; i++) {
+            if (source[i]==null || target[i]==null) {
+                target[i] = convert(source[i]);
+            } else {
+                copyBack(source[i], target[i]);
+            }
         }
     }
 
@@ -53,6 +75,24 @@
         }
     }
 
+    /**
+     * Same rules as the array copyBack in the other direction.
+     */
+    public static void copyBack(
+        com.quadetro.aris.cltech.common.core.webuseradministrator.VUserHolder[] source,
+        VUserHolder[] target) {
+        if (source==null || target==null) {
+            return;
+        }
+        for (int i = 0; i < target.length; i++) {
+            if (source[i]==null || target[i]==null) {
+                target[i] = convert(source[i]);
+            } else {
+                copyBack(source[i], target[i]);
+            }
+        }
+    }
+
     public static VUserHolder[][] convert(
         com.quadetro.aris.cltech.common.core.webuseradministrator.VUserHolder[][] arg) {
         if (arg==null) {
@@ -79,6 +119,17 @@
         return impl;
     }   
     
+    /**
+     * Writes the converted source value into the existing target holder. Nothing happens if either
+     * holder is null.
+     */
+    public static void copyBack(com.quadetro.aris.cltech.common.core.webuseradministrator.VUserHolder source,
+        VUserHolder target) {
+        if (source!=null && target!=null) {
+            target.value = VUserConvertor.convert(source.value);
+        }
+    }
+
     public static com.quadetro.aris.cltech.common.core.webuseradministrator.VUserHolder convert(VUserHolder arg) {
         if (arg==null) {
             return null;
@@ -88,6 +139,16 @@
         impl.value = VUserConvertor.convert(arg.value); 
         return impl;
     }
+
+    /**
+     * Same rules as the single copyBack in the other direction.
+     */
+    public static void copyBack(VUserHolder source,
+        com.quadetro.aris.cltech.common.core.webuseradministrator.VUserHolder target) {
+        if (source!=null && target!=null) {
+            target.value = VUserConvertor.convert(source.value);
+        }
+    }
     
     
 }
